The down indicator is fixed at five white chevrons, a fixed shadow tint and a 1.5 second cycle. A screen that needs a shorter or longer stack, a different arrow color on a light background, a different shadow or a slower or faster pulse has to copy the whole view. The cascade timing is also tuned to exactly five arrows. The indicator should let callers set the arrow count, arrow color, shadow color and cycle length at runtime. The cascade should spread evenly over any count, and the default look and timing should stay exactly as today.

Today everything about the indicator's look is hard-wired. `ARROWS_COUNT` is a private final 5 and sizes a final `arrowsAlpha` array. `init` paints the arrows `Color.WHITE`. `onSizeChanged` builds the radial gradient from `Color.parseColor("#58000000")`. `startAnimating` gives the animator `setDuration(1500)`. None of these can be changed from outside, so the view serves exactly one screen's taste.

The timing is the subtler part. `applyArrowAlphas` computes `(animationValue - i * 12) / 40`, so each arrow's fade window is 40 units and starts 12 units after the one above. With five arrows the last one starts at 48 and finishes at 88. That fits inside the 0..100 range, so every cycle ends with all arrows at 0, and `stopAnimation`'s `end()` at value 100 leaves them hidden. The numbers 12 and 40 only work together with the count 5. With eight arrows the bottom one would start at 84 and be cut off mid-fade. With two arrows the cascade would be bunched at the top of the cycle with a long dead gap.

So letting callers change the count only makes sense if the timing follows the count. I keep the two quantities that really define the effect. One is a fade window of 40 units. The other is a spread of 48 units between the start of the top arrow's fade and the start of the bottom arrow's fade. The step between neighbors becomes `CASCADE_SPREAD / (arrowsCount - 1)`, and for a single arrow it is 0. For five arrows that is 48 / 4 = 12f exactly, so the default animation is numerically the same.

A check at value 50 with five arrows gives the same result before and after. Arrow 0 is at 1.25 and gets 0. Arrow 1 is at (50 − 12) / 40 = 0.95 and gets (int)(255 − 242.25) = 12. Arrow 2 is at 0.65 and gets 89. With three arrows the step is 24. At value 50, arrow 0 gets 0, arrow 1 is at (50 − 24) / 40 = 0.65 and gets 89, and arrow 2 is at 0.05 and gets 242. For every count above one the bottom arrow starts at 48 and ends at 88, and a single arrow ends at 40, so `end()` still hides everything.

I considered the other option the code hints at: keep a fixed 12-unit step and shrink or grow the window with the count. That ties the last arrow's finish to the count again and can run past 100. Keeping the spread fixed is the only way the "all hidden at cycle end" behaviour, which `stopAnimation`'s comment relies on, stays true for every count.

The count becomes a mutable `arrowsCount` field, and `arrowsAlpha` stops being final so it can be reallocated with the new length. The four loops in `onMeasure`, `getMaxAlpha`, `onDraw` and `applyArrowAlphas` now read `arrowsCount` instead of the constant. `onMeasure`'s height still accumulates arrow by arrow with the same int truncation, so five arrows still measure the same. Its example comment gets the qualifier "with the default five arrows". The class header comment, which says "five stacked", is reworded.

`setArrowCount` rejects counts below 1 with an `IllegalArgumentException`, because a zero-arrow view would measure to a height of just the spacing and draw nothing. It returns early when the count is unchanged. Otherwise it swaps in a fresh array, calls `requestLayout` because the measured height depends on the count, and calls `invalidate`.

There is one edge case in that setter. If the animator is running, the new array is all zeros until the next frame, which would flash empty for one frame. I recompute from `valueAnimator.getAnimatedValue()` right away, with the same `(int)` cast the update listener already uses. If the animator is stopped or not built yet, zeros are exactly what the stopped state shows anyway.

Arrow color is stored in `arrowColor` and applied in `init` instead of `Color.WHITE`. `setArrowColor` updates both the field and `paint`. `drawDownArrow` calls `paint.setAlpha(alpha)` before every arrow, so the alpha part of the given color is overridden by the cascade. I document that rather than fight it. The getter returns the stored field, not `paint.getColor()`, because the paint's alpha is mutated on every draw.

For the shadow, the gradient construction moves into a small `updateShadowShader(w, h)` that uses a `shadowColor` field. Its default 0x58000000 is the same int that `parseColor("#58000000")` yields today. `onSizeChanged` calls it unconditionally, exactly as before. `setShadowColor` calls it only when the view already has a non-zero width and height, because `RadialGradient` rejects a zero radius and the view may not be laid out yet. When the view is not laid out, the next `onSizeChanged` picks up the stored color. `onDraw` still modulates the shader with `getMaxAlpha()`, so the all-or-nothing rule at 55 is unchanged, and the color's own alpha becomes the gradient's center alpha just as 0x58 is today.

Cycle length lives in `cycleDurationMs`, default 1500. `startAnimating` uses it when it builds the animator. `onDetachedFromWindow` drops the animator, so a rebuilt one also picks up the current value. `setCycleDuration` rejects non-positive values and pushes the new duration into an existing animator, so an already running indicator changes pace without a restart. Nothing else about the animator changes: it still runs 0 to 100 and repeats until ended.

The only outside use constructs the view and reads `getExtraShadowSizeVerticalPx`. Neither the constructor signatures nor that getter change, and with no setter called the view measures, draws and animates as before.

Everything runs on the UI thread. The setters, the update listener and `onDraw` never interleave, so `arrowsCount` and `arrowsAlpha.length` cannot be seen out of step.

Tests should pin down several things. `applyArrowAlphas` at values 0, 50 and 100 must give the same alphas as the old formula for five arrows. Every arrow must be 0 at 100 for counts 1, 2, 3 and 8. Measured height must grow with the count. `setArrowCount(0)` and `setCycleDuration(0)` must throw. `setShadowColor` on an unmeasured view must not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of five stacked down-pointing chevrons over a radial shadow and animates them as
- * a cascading fade. onMeasure sizes the arrows from the available width and pads every side with
+ * Draws a column of stacked down-pointing chevrons (five by default) over a radial shadow and
+ * animates them as a cascading fade whose timing spreads evenly over however many arrows there
+ * are. Arrow count, arrow color, shadow color and cycle length can be changed at runtime through
+ * the public setters. onMeasure sizes the arrows from the available width and pads every side with
  * room for the shadow. onDraw reads the per-arrow alphas that the animator's listener writes
  * through applyArrowAlphas. Becoming visible starts the looping animation and any other visibility
  * ends it, while detaching drops the animator so the next start rebuilds it.
@@ -21,12 +23,29 @@
 
 public class DownIndicatorView extends View {
 
-    private final int ARROWS_COUNT = 5;
+    private static final int DEFAULT_ARROWS_COUNT = 5;
+    private static final long DEFAULT_CYCLE_DURATION_MS = 1500;
+    private static final int DEFAULT_ARROW_COLOR = Color.WHITE;
+    private static final int DEFAULT_SHADOW_COLOR = 0x58000000;
+
+    /**
+     * Animation units (out of 0..100) between the start of the top arrow's fade and the start of
+     * the bottom arrow's fade; with five arrows this gives 12 units between neighbors.
+     */
+    private static final float CASCADE_SPREAD = 48f;
+    /** Animation units each arrow takes to fade from 255 to 0. */
+    private static final float FADE_WINDOW = 40f;
+
+    private int arrowsCount = DEFAULT_ARROWS_COUNT;
     /**
      * Alpha of each arrow, top first, from 0 to 255; written by applyArrowAlphas and read by
-     * onDraw and getMaxAlpha.
-     */
-    private final int[] arrowsAlpha = new int[ARROWS_COUNT];
+     * onDraw and getMaxAlpha. Reallocated with the new length whenever the arrow count changes.
+     */
+    private int[] arrowsAlpha = new int[arrowsCount];
+
+    private int arrowColor = DEFAULT_ARROW_COLOR;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
     private float arrowSpacing;
 
@@ -63,7 +82,7 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(arrowColor);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrowPath.setFillType(Path.FillType.EVEN_ODD);
     }
@@ -74,9 +93,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Height ignores the height spec and follows from the width. Example: width 100 gives
-        // arrows 60 high with spacing 12, height 5 × 48 + 12 = 252 and shadow padding 188 per
-        // side, measuring 476 by 628.
+        // Height ignores the height spec and follows from the width and the arrow count. Example:
+        // width 100 with the default five arrows gives arrows 60 high with spacing 12, height
+        // 5 × 48 + 12 = 252 and shadow padding 188 per side, measuring 476 by 628.
         int width = chooseDimension(widthMode ,widthSize);
         arrowWidth = width;
         arrowHeight = arrowWidth * 0.6f;
@@ -84,7 +103,7 @@
 
         int height = 0;
 
-        for (int i = 0; i < ARROWS_COUNT; i++) {
+        for (int i = 0; i < arrowsCount; i++) {
             // The compound assignment casts back to int on each pass, so fractional steps are
             // truncated as they add up.
             height += arrowHeight - arrowSpacing;
@@ -102,6 +121,85 @@
 
     public int getExtraShadowSizeVerticalPx() {
         return extraShadowSizeVertical;
+    }
+
+    /**
+     * Sets how many chevrons are stacked. The view is measured again, since its height follows
+     * from the count, and the cascade is spread evenly over the new count.
+     *
+     * @param count number of arrows, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setArrowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Arrow count must be at least 1, was " + count);
+        }
+        if (count == arrowsCount) {
+            return;
+        }
+        arrowsCount = count;
+        arrowsAlpha = new int[count];
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            // Fill the new array right away so a running cascade does not flash empty for a frame.
+            applyArrowAlphas((int) valueAnimator.getAnimatedValue());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowCount() {
+        return arrowsCount;
+    }
+
+    /**
+     * Sets the arrow color. Its alpha is ignored, since every arrow's alpha is set by the
+     * cascade on each draw.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the color at the center of the radial shadow, alpha included; it fades to a zero-alpha
+     * color at the edge. If the view has no size yet, the next size change applies it.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShadowShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets how long one cascade cycle lasts. It is also applied to an animator that already
+     * exists, so a running indicator changes pace without restarting.
+     *
+     * @param durationMs cycle length in milliseconds, above 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive, was " + durationMs);
+        }
+        cycleDurationMs = durationMs;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(durationMs);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDurationMs;
     }
 
     private int chooseDimension(int mode, int size) {
@@ -115,7 +213,7 @@
 
     private int getMaxAlpha() {
         int maxAlpha = 0;
-        for (int i = 0; i < ARROWS_COUNT; i++) {
+        for (int i = 0; i < arrowsCount; i++) {
             if (arrowsAlpha[i] > maxAlpha) {
                 maxAlpha = arrowsAlpha[i];
             }
@@ -130,9 +228,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Centered on the whole view, shadow padding included, fading to a zero-alpha color at
-        // radius w / 1.9.
-        shadowPaint.setShader(new RadialGradient(w / 2f, h / 2f, w / 1.9f, Color.parseColor("#58000000"), 0x000000, Shader.TileMode.CLAMP));
+        updateShadowShader(w, h);
+    }
+
+    private void updateShadowShader(int w, int h) {
+        // Centered on the whole view, shadow padding included, fading from shadowColor to a
+        // zero-alpha color at radius w / 1.9.
+        shadowPaint.setShader(new RadialGradient(w / 2f, h / 2f, w / 1.9f, shadowColor, 0x000000, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -148,7 +250,7 @@
         canvas.translate(extraShadowSizeHorizontal, extraShadowSizeVertical);
 
         float placeY = 0;
-        for (int i = 0; i < ARROWS_COUNT; i++) {
+        for (int i = 0; i < arrowsCount; i++) {
 
             canvas.save();
             canvas.translate(0, placeY);
@@ -184,10 +286,11 @@
 
     private void startAnimating() {
 
-        // Built once and reused; it runs from 0 to 100 over 1500 ms and repeats until ended.
+        // Built once and reused; it runs from 0 to 100 over the cycle duration (1500 ms unless
+        // changed) and repeats until ended.
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(0, 100);
-            valueAnimator.setDuration(1500);
+            valueAnimator.setDuration(cycleDurationMs);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -214,11 +317,15 @@
     }
 
     private void applyArrowAlphas(int animationValue) {
-        for (int i = 0; i < ARROWS_COUNT; i++) {
-            // Each arrow fades from 255 to 0 over 40 units, starting 12 units after the one above.
-            // Example: at value 50, arrow 0 is past its window and gets 0, arrow 1 gets 0.95 and
-            // alpha 12, and arrow 2 gets 0.65 and alpha 89.
-            float value = (float) (animationValue - i * 12) / 40;
+        // Fade starts are spread evenly over CASCADE_SPREAD units, so the bottom arrow always
+        // starts at 48 and finishes at 88, and every arrow is back at 0 by the end of a cycle.
+        float step = arrowsCount > 1 ? CASCADE_SPREAD / (arrowsCount - 1) : 0f;
+        for (int i = 0; i < arrowsCount; i++) {
+            // Each arrow fades from 255 to 0 over 40 units, starting step units after the one
+            // above (12 with five arrows). Example with five arrows: at value 50, arrow 0 is past
+            // its window and gets 0, arrow 1 gets 0.95 and alpha 12, and arrow 2 gets 0.65 and
+            // alpha 89. With three arrows the step is 24 and at value 50 arrow 1 gets 0.65.
+            float value = (animationValue - i * step) / FADE_WINDOW;
 
             if (value < 0 || value > 1) {
                 arrowsAlpha[i] = 0;
